The points list identifies its items by position only. When the optional warning banner comes or goes, every item below it moves by one position, so a scrolled list jumps by an item and state remembered in the section, history entries or footer ends up with the wrong item. Those items should keep their identity through such a change, and compositions should be reused only between items of the same sort. A banner that appears while the user is at the top must still come into view. Item content and order must not change.

The points branch fills a LazyListScope with a warning banner when pointsWarningBanner is not null, then two header items, then either an empty-state item or a section item with the history entries, and finally a footer. Every one of these calls passes null as the key, and the single items also pass null as the content type. For an item without a key, a lazy list falls back to a key derived from the item's index, so identity here is nothing more than position.

That would be harmless if positions were fixed, but the first item is conditional. The viewModel is handed to the banner's ItemContentLambda, so the banner can probably be acted on and then disappear while the screen is open. When it does, every later item moves up by one index, and the lazy list has no way to know that the item now at index 4 is the one that was at index 5.

Take a list with a banner and three history entries. The banner is at 0, the headers at 1 and 2, the section at 3, the entries at 4, 5 and 6, and the footer at 7. Suppose the second entry, at index 5, is the first visible item when the banner goes away. The list looks for the key of index 5 and finds it at index 5, which now holds the third entry, so the content jumps by one entry under the user's finger.

With explicit keys, the same second entry has the key "HistoryEntry-1" before and after. The list finds that key at index 4 once the banner is gone, and keeps the entry where it was on screen. The footer moves from index 7 to index 6 and keeps the key "Footer", so anything remembered or saved inside it stays with it. The same holds for the second header and the section.

The obvious approach is to key all of the items, but that breaks the case that matters most for a warning. A lazy list anchors its scroll position on the key of the first visible item. If the first header had its own key and a banner were inserted above it while the user was at the top, the list would stay on the header and the banner would sit above the viewport, unseen until the user scrolled up.

So I leave the banner and the first header without a key, on purpose. Without a banner, the first header is at index 0 with a key derived from 0. When the banner appears, it takes index 0 and that same derived key, so a list resting at the top stays at index 0 and shows the banner, exactly as it does today. The cost is that the first header still changes identity in that transition, which is also the present behaviour.

I considered always adding a banner item and leaving it empty when there is nothing to warn about. That would change the number of items and rely on an item of zero height serving as the scroll anchor, which I do not trust: a lazy list can pass over an empty item when it picks the first visible one. Leaving two items positional is simpler and keeps the item count as it is.

The history entries need keys too, because they make up the bulk of a scrolled list. Nothing in this code shows an identifier on an entry, and guessing that some field is unique would be dangerous, since duplicate keys make a lazy list throw. I use the entry's index within pointsHistoryItems instead. That isolates the entries from what happens above the history, which is the problem at hand. An entry inserted at the front of the history still shifts the others, as it does now, and fixing that would need a real identifier.

The keys have to be unique across the whole list and storable in a Bundle, because a lazy list uses them to save per-item state. Strings satisfy the second requirement. For the first, each single slot is added at most once and uses its own name, while history keys carry the suffix "-" and an index, so "HistoryEntry-0" cannot collide with "Footer". The derived keys of the two positional items have a type of their own, so they cannot equal a string either.

Content types are the other half of identity. When an item scrolls off, a lazy list may reuse its composition for a new item with the same content type. The single items all say null today, so a footer may be composed into the remains of a header although the two share no structure. The history goes through contentTypeDefault, which probably yields null as well. Using the slot as the content type limits reuse to items built alike, and with a long history that means entries reuse entries.

I put the slots in one file-private enum, PointsListSlot, because the key, the content type and the decision to stay positional all belong to the same thing: the place an item fills. Spelling out strings and types at each call would spread the reason for the two exceptions over several calls, where a later change could easily give the first header a key and hide the banner. As a flag on the enum, with its comment, the exception is stated once.

The repeated item and composableLambdaInstance calls then fit in one private helper, addPointsItem, and the history gets addHistoryItems. Each composable keeps its integer key, such as 495492351 for the banner, and the same lambda object with the same arguments, so what is drawn does not change. The two classes that only supplied the history's content type are no longer needed here, so their imports go. The class itself is constructed from the bottom sheet content code, and its constructors stay as they are.

One more transition is worth checking. When displayPointsEmpty turns false, the section replaces the empty state at the same index, and the two now have different keys, so saved state from one can no longer be offered to the other. The footer moves down past the new entries and keeps its key. If the footer happens to be the first visible item at that moment, the list stays on it, which seems reasonable, since that is what the user is looking at.

A Compose UI test can pin this down by reading the key and contentType of each visible item from the LazyListState layout info. It should scroll to the second entry, drop the banner and expect that entry to remain first, then start at the top without a banner, add one and expect index 0 to be visible. It should also check that all keys are distinct, both with three entries and with the empty state, and that the item order matches the documented one in each case.

@@ -4,7 +4,8 @@
  * pass the types that kind expects, or a ClassCastException is thrown. Kind 0 registers expand,
  * collapse and dismiss semantics actions for a bottom sheet. Kind 1 responds to a legacy text
  * field's placement by updating its coordinates, handles, toolbar and input session. Any other
- * kind fills a lazy list with the points screen's items.
+ * kind fills a lazy list with the points screen's items, each tagged with the PointsListSlot it
+ * fills so that the list can tell the items apart when the optional warning banner comes or goes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -31,13 +32,43 @@
 import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
-import com.ralnotra.compose.feature.points.`MyPointsContentKt$pointsHistoryList$$inlined$items$default$1`
-import com.ralnotra.compose.feature.points.`MyPointsContentKt$pointsHistoryList$$inlined$items$default$3`
 import com.ralnotra.compose.feature.points.`MyPointsContentKt$pointsHistoryList$$inlined$items$default$4`
 import com.ralnotra.core.market.models.SelectedMarketAndLanguage
 import com.ralnotra.presentation.dealsmypoints.DealsMyPointsState
 import com.ralnotra.presentation.dealsmypoints.DealsMyPointsViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The places an item can fill in the points list, in the order they are added. A slot is also the
+ * content type of its items, so the list reuses a composition only for an item of the same slot.
+ *
+ * A keyed slot keeps its identity when the items above it change. A slot that is not keyed is
+ * identified by its position in the list.
+ */
+private enum class PointsListSlot(val keyed: Boolean) {
+    // The banner and the first header compete for the top of the list and stay positional on
+    // purpose. A lazy list holds its scroll position on the key of the first visible item, so if
+    // the first header had a key, a banner appearing above it would stay out of view.
+    WarningBanner(false),
+    FirstHeader(false),
+    SecondHeader(true),
+    EmptyState(true),
+    Section(true),
+    HistoryEntry(true),
+    Footer(true);
+
+    /**
+     * The key for a slot that holds a single item, or null when the slot is positional. Keys are
+     * strings because the list saves item state under them and needs a type a Bundle can store.
+     */
+    fun itemKey(): Any? = if (keyed) name else null
+
+    /**
+     * The key for one of several items in the same slot. The index counts within the slot, not
+     * within the whole list, so it does not move with the items above the slot.
+     */
+    fun entryKey(index: Int): Any = "$name-$index"
+}
 
 // Several small lambdas sharing one class; kind selects the body.
 class ComposeBranchLambda(
@@ -63,6 +94,28 @@
         secondText: String,
         enabled: Boolean
     ) : this(myPoints, enabled, firstText, secondText, viewModel, market, 2)
+
+    /**
+     * Adds the single item that fills slot. The block must be callable as composable content on a
+     * LazyItemScope, and lambdaKey is the key of the composable lambda that wraps it.
+     */
+    private fun addPointsItem(scope: LazyListScope, slot: PointsListSlot, lambdaKey: Int, block: Any) {
+        val content = composableLambdaInstance(lambdaKey, true, block) as @Composable LazyItemScope.() -> Unit
+        scope.item(slot.itemKey(), slot, content)
+    }
+
+    /**
+     * Adds one item per history entry. An entry is keyed by its index in the history, so it keeps
+     * its identity when the banner moves the whole history, but not when an entry is inserted
+     * before it.
+     */
+    private fun addHistoryItems(scope: LazyListScope, myPoints: DealsMyPointsState.MyPoints, text: String) {
+        val slot = PointsListSlot.HistoryEntry
+        val pointsHistoryItems = myPoints.pointsHistoryItems
+        val content = composableLambdaInstance(802480018, true,
+            `MyPointsContentKt$pointsHistoryList$$inlined$items$default$4`(pointsHistoryItems, text)) as @Composable LazyItemScope.(Int) -> Unit
+        scope.items(pointsHistoryItems.size, { index -> slot.entryKey(index) }, { slot }, content)
+    }
 
     /**
      * The argument is a SemanticsPropertyReceiver for kind 0, LayoutCoordinates for kind 1 and a
@@ -160,40 +213,28 @@
                 // items are added.
                 val pointsWarningBanner = myPoints.pointsWarningBanner
                 if (pointsWarningBanner != null) {
-                    scope.item(null, null,
-                        composableLambdaInstance(495492351, true,
-                            ItemContentLambda(21, pointsWarningBanner, firstText, viewModel)) as @Composable LazyItemScope.() -> Unit)
-                }
-                scope.item(null, null,
-                    composableLambdaInstance(-913902689, true,
-                        MyPointsItemLambda(firstText, myPoints, 0)) as @Composable LazyItemScope.() -> Unit)
-                scope.item(null, null,
-                    composableLambdaInstance(1722729878, true,
-                        MyPointsItemLambda(firstText, myPoints, 1)) as @Composable LazyItemScope.() -> Unit)
+                    addPointsItem(scope, PointsListSlot.WarningBanner, 495492351,
+                        ItemContentLambda(21, pointsWarningBanner, firstText, viewModel))
+                }
+                // From the second header down, items keep their keys whether or not the banner
+                // was added above them.
+                addPointsItem(scope, PointsListSlot.FirstHeader, -913902689,
+                    MyPointsItemLambda(firstText, myPoints, 0))
+                addPointsItem(scope, PointsListSlot.SecondHeader, 1722729878,
+                    MyPointsItemLambda(firstText, myPoints, 1))
                 val displayPointsEmpty = myPoints.displayPointsEmpty
                 // The empty-state item uses secondText, while the other items use firstText.
                 if (displayPointsEmpty) {
-                    scope.item(null, null,
-                        composableLambdaInstance(-155593542, true,
-                            MyPointsItemLambda(secondText, myPoints, 2)) as @Composable LazyItemScope.() -> Unit)
+                    addPointsItem(scope, PointsListSlot.EmptyState, -155593542,
+                        MyPointsItemLambda(secondText, myPoints, 2))
                 } else {
-                    scope.item(null, null,
-                        composableLambdaInstance(-880214395, true,
-                            MyPointsSectionLambda(enabled, myPoints, firstText, viewModel)) as @Composable LazyItemScope.() -> Unit)
-                    val pointsHistoryItems = myPoints.pointsHistoryItems
-                    val contentTypeDefault = `MyPointsContentKt$pointsHistoryList$$inlined$items$default$1`.INSTANCE
-                    // One lazy item is emitted per history entry, with no keys. The content type
-                    // of each index comes from the default content type object applied to that
-                    // entry.
-                    scope.items(pointsHistoryItems.size, null,
-                        `MyPointsContentKt$pointsHistoryList$$inlined$items$default$3`(contentTypeDefault, pointsHistoryItems),
-                        composableLambdaInstance(802480018, true,
-                            `MyPointsContentKt$pointsHistoryList$$inlined$items$default$4`(pointsHistoryItems, firstText)) as @Composable LazyItemScope.(Int) -> Unit)
+                    addPointsItem(scope, PointsListSlot.Section, -880214395,
+                        MyPointsSectionLambda(enabled, myPoints, firstText, viewModel))
+                    addHistoryItems(scope, myPoints, firstText)
                 }
                 // The footer receives every input, including enabled and both texts.
-                scope.item(null, null,
-                    composableLambdaInstance(-408935209, true,
-                        MyPointsFooterLambda(market, myPoints, viewModel, firstText, secondText, enabled)) as @Composable LazyItemScope.() -> Unit)
+                addPointsItem(scope, PointsListSlot.Footer, -408935209,
+                    MyPointsFooterLambda(market, myPoints, viewModel, firstText, secondText, enabled))
             }
         }
     }
